The withdrawal screen runs its eligibility checks one after another in the background, but both withdraw buttons and the conditions link act as if the answers are already in. A user who taps early is told they don't meet the conditions, and the conditions dialog opens with no text, even when they may in fact be eligible. Until the relevant check has answered, a tap should just say that eligibility is still being checked. Once the checks finish, or stop early, the buttons should behave exactly as they do today.

The screen starts a chain of GET requests from onCreate. The history request comes first, then users/withdraw, then trading-game/withdraw, then withdraw-conditions. Each step is queued from the previous step's response or error handler. The buttons read three things those handlers fill in: canWithdraw, canWithdrawLeague and conditionText. All three start as false or empty, and nothing on the screen tells a tap made before an answer apart from a tap made after a refusal.

That is the gap. The withdraw listener says plainly that before users/withdraw has answered, canWithdraw is false, so a tap shows the donthaveconditions toast and then showDialog(conditionText). At that moment conditionText is still "", so the dialog has a title and two buttons but no message. The conditions link has the same problem, and its own comment admits it shows an empty text if getConditions has not answered. The league button falls through to its refusal toast while trading-game/withdraw is still pending. For a user who is actually eligible, the first tap falsely says they are not.

I want the screen to know, for each answer, whether it has arrived yet. I'll keep three booleans: withdrawCheckDone for users/withdraw, leagueCheckDone for trading-game/withdraw, and conditionsDone for withdraw-conditions. Each starts false. While the answer a button needs is still pending, the button shows an informational toast through Toasty.info with a Lang.t message, "Checking your withdrawal eligibility, please wait" in English, and returns. Once the answer is in, the existing branches run untouched.

I considered reusing the fields that already exist. I could treat an empty conditionText as "not loaded", but conditionText also stays empty when the request fails, when the content object is missing, or when the chain never reaches getConditions. An empty-text sentinel would then leave the button waiting forever in exactly those cases. I also considered reading the progress bars' visibility, but progressBar2 is hidden by both checks and stays hidden after the first answer, so it cannot say whether the league answer is in. Separate flags are the only honest signal.

The hard part is making sure every flag eventually turns true. Otherwise I replace a misleading refusal with a permanent "please wait", which is worse. So I need every way the chain can stop.

The history request has two handlers. Its error handler always calls canWthdrawEth, so the chain continues. Its success handler only calls canWthdrawEth at the end of the status-200 branch. A non-200 status or a JSONException in that branch ends the chain, and none of the later answers will ever come. I'll track whether canWthdrawEth was reached with a local chainStarted in onResponse. If it was not reached, a small helper, endPendingChecks, marks all three flags done, and the buttons fall back to today's refusal behaviour.

In canWthdrawEth, the success handler sets withdrawCheckDone first, next to hiding progressBar2. The status-200 branch queues canWithdrawLeague and returns. Every other path falls out of the try and the outer if, and on those paths the league check and the conditions will never be requested. That covers a non-200 status, a parse failure and the "[{}]" comparison. So I'll call endPendingChecks after the outer if, where only those paths arrive. The error handler sets withdrawCheckDone and already queues canWithdrawLeague for every error, so the remaining flags stay pending until their own answers come.

canWithdrawLeague follows the same pattern. Both of its handlers set leagueCheckDone. The error handler always queues getConditions. The success handler only does so inside the status-200 branch, so on a non-200 success nobody will ever load the conditions. I'll add a local conditionsQueued, set right after getConditions() is called. If it is still false after the try block, conditionsDone becomes true. getConditions is called before the content array is read, so a JSONException from an empty content array still leaves conditionsQueued true, and the real conditions answer settles the flag.

getConditions is the end of the chain. Both of its handlers set conditionsDone: the success handler before the "[{}]" check, and the error handler after its log line. Whether the text parsed or not, the request has answered, and whatever conditionText holds is what the dialog should show.

For the buttons, I'll check canWithdraw first, so the success path is not delayed at all. When canWithdraw is false, the withdraw button waits until both withdrawCheckDone and conditionsDone are true, because its refusal path shows conditionText. Waiting only for users/withdraw would still produce the empty dialog while the league and conditions requests are in flight. The league button waits only on leagueCheckDone. Its refusal dialog reads getWithdrawLeagueCondition from preferences, not from this chain, so nothing else needs to arrive. The conditions link waits on conditionsDone.

Take a user who taps withdraw while the history request is still loading. Today canWithdraw is false, so they get the donthaveconditions toast and a conditions dialog with an empty message. With the flags, withdrawCheckDone is false, so they get only the "please wait" toast, and no dialog opens. If users/withdraw later returns {"status":200}, canWithdraw becomes true and the next tap opens WithdrawDialog, as it does today.

Now suppose users/withdraw answers successfully with a body whose status is, say, 403. Today notReaching is shown, the chain ends, getConditions is never called, and a tap gives the refusal toast plus an empty dialog. With the new code, withdrawCheckDone is set at the top of the handler and endPendingChecks runs after the outer if. Every flag is true, so a tap produces exactly today's toast and dialog. Nothing changes once the screen has nothing more to wait for, which is what I want.

The comments need mending in two places. The withdraw listener's comment says a tap before the answer shows the toast and the conditions dialog, which will no longer be true. The conditionText Javadoc says an early tap shows a dialog with no message. Both now have to describe the waiting behaviour. Neither of the two callers passes anything to this activity beyond starting it with an intent, so nothing outside the screen notices the change. No request, header, URL or order of requests changes either.

A test should drive the handlers with stubbed responses and pin down a few cases. A tap before any answer shows only the waiting toast. After a 409 from users/withdraw followed by answers from the league check and the conditions, the withdraw tap shows donthaveconditions and the real text. A non-200 history success leaves all three buttons in refusal mode rather than waiting. A non-200 league success still settles the conditions link.

@@ -107,8 +107,9 @@
     Boolean isInternetPresent = Boolean.valueOf(false);
     /**
      * HTML text of the regular withdrawal conditions, filled by getConditions and rendered by
-     * showDialog; it stays empty until that response arrives, so an early tap shows a dialog with
-     * no message.
+     * showDialog; it stays empty until that response arrives, and taps made before then ask the
+     * user to wait rather than opening a dialog with no message. It also stays empty when the
+     * request fails or the chain stops before making it.
      */
     private String conditionText = "";
     /**
@@ -125,6 +126,20 @@
      * the league response has no title.
      */
     String tradeTitle = "";
+    /**
+     * Set once users/withdraw has answered in any way, or once the chain stops before reaching it;
+     * until then the withdraw button only asks the user to wait.
+     */
+    private boolean withdrawCheckDone = false;
+    /**
+     * Same for trading-game/withdraw and the league button.
+     */
+    private boolean leagueCheckDone = false;
+    /**
+     * Set once withdraw-conditions has answered, or once it is known that it will not be requested;
+     * until then conditionText is not shown.
+     */
+    private boolean conditionsDone = false;
 
     @Override
     protected void onStart() {
@@ -183,11 +198,15 @@
         // requests in this screen update them.
         this.coinIncome.setText(AppController.getInstance().getPrefManger().getUserCoins() + Lang.t(" کوین", " coins"));
         this.dollarIncome.setText(Lang.t("معادل ", "≈ ") + AppController.getInstance().getPrefManger().getUserCoinsInUsd() + Lang.t(" دلار ", " USD "));
-        // Shows whatever conditionText holds at the moment of the tap, which is empty if
-        // getConditions has not answered yet.
+        // Shows conditionText once getConditions has answered or will not be asked; before that a
+        // tap only asks the user to wait.
         this.conditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!conditionsDone) {
+                    showCheckingNotice();
+                    return;
+                }
                 showDialog(conditionText);
             }
         });
@@ -206,10 +225,16 @@
         this.withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before users/withdraw has answered, or after it refused, canWithdraw is false,
-                // so a tap shows a toast and the conditions dialog instead of the withdrawal form.
+                // After users/withdraw refused, canWithdraw is false, so a tap shows a toast and the
+                // conditions dialog instead of the withdrawal form.
                 if (canWithdraw) {
                     new WithdrawDialog(WithdrawActivity.this).show();
+                    return;
+                }
+                // While users/withdraw or the conditions text is still on its way, a tap only asks
+                // the user to wait instead of reporting unmet conditions with an empty dialog.
+                if (!withdrawCheckDone || !conditionsDone) {
+                    showCheckingNotice();
                     return;
                 }
                 if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
@@ -230,6 +255,12 @@
                     new WithdrawTradeDialog(WithdrawActivity.this, tradeTitle).show();
                     return;
                 }
+                // The league refusal text comes from preferences, so only the league check itself
+                // has to answer before the refusal is shown.
+                if (!leagueCheckDone) {
+                    showCheckingNotice();
+                    return;
+                }
                 if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
                     Toasty.info(WithdrawActivity.this, R.string.donthaveconditions).show();
                 } else {
@@ -258,6 +289,25 @@
     }
 
     /**
+     * Tells the user the eligibility checks are still running. The buttons use it while the answer
+     * they depend on has not arrived, so an early tap is not mistaken for a refusal.
+     */
+    private void showCheckingNotice() {
+        Toasty.info(WithdrawActivity.this, Lang.t("در حال بررسی شرایط برداشت، لطفا کمی صبر کنید", "Checking your withdrawal eligibility, please wait")).show();
+    }
+
+    /**
+     * Marks every check still pending as finished when the request chain stops early, so the
+     * buttons fall back to their refusal behaviour instead of waiting for answers that will not
+     * come.
+     */
+    private void endPendingChecks() {
+        withdrawCheckDone = true;
+        leagueCheckDone = true;
+        conditionsDone = true;
+    }
+
+    /**
      * Loads the conditions text and the list of withdrawal permissions; it is the last link of the
      * chain and starts no further request. It sends the user token when logged in and the general
      * token otherwise, while the other requests here always send the user token.
@@ -269,6 +319,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("see data", response.toString());
+                // The request has answered, so whatever conditionText ends up holding is final.
+                conditionsDone = true;
                 if (response.toString().compareTo("[{}]") != 0) {
                     try {
                         // A missing content object or text field throws JSONException, which
@@ -317,6 +369,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("see lesson", "Error: " + error.getMessage());
+                conditionsDone = true;
             }
         }) {
             @Override
@@ -451,6 +504,7 @@
                 // progressBar2 is hidden by both this check and the league check, whichever
                 // answers.
                 progressBar2.setVisibility(View.GONE);
+                withdrawCheckDone = true;
                 if (response.toString().compareTo("[{}]") != 0) {
                     try {
                         // Example: a body of {"status":200} hides notReaching, sets canWithdraw
@@ -473,12 +527,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Only the status-200 branch returns before this point; on every other path the
+                // league check and the conditions are never requested.
+                endPendingChecks();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("see lesson", "Error: " + error.getMessage());
                 progressBar2.setVisibility(View.GONE);
+                withdrawCheckDone = true;
                 NetworkResponse response = error.networkResponse;
                 // The league check is queued before the body is inspected, so it runs for every
                 // error type, including timeouts that carry no response.
@@ -530,12 +588,17 @@
             public void onResponse(JSONObject response) {
                 Log.d("see data", response.toString());
                 progressBar2.setVisibility(View.GONE);
+                leagueCheckDone = true;
+                // Only a 200 status queues getConditions; on every other outcome of this response
+                // the conditions are marked as settled below.
+                boolean conditionsQueued = false;
                 if (response.toString().compareTo("[{}]") != 0) {
                     try {
                         if (response.getInt("status") == 200) {
                             // getConditions is queued before content is read, so the conditions
                             // still load even if content is missing and the lines below throw.
                             getConditions();
+                            conditionsQueued = true;
                             // content must be an array holding at least one object; an empty array
                             // throws JSONException before the flag is set, so the league button
                             // stays disabled.
@@ -549,12 +612,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (!conditionsQueued) {
+                    conditionsDone = true;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("see lesson", "Error: " + error.getMessage());
                 progressBar2.setVisibility(View.GONE);
+                leagueCheckDone = true;
                 NetworkResponse response = error.networkResponse;
                 // As in canWthdrawEth, the next request goes out for every error, before the body
                 // is examined.
@@ -605,6 +672,8 @@
                 // progressBar covers only the history list; progressBar2 is hidden later by the
                 // eligibility and league checks.
                 progressBar.setVisibility(View.GONE);
+                // Stays false when this response ends the chain before canWthdrawEth is reached.
+                boolean chainStarted = false;
                 if (response.toString().compareTo("[{}]") != 0) {
                     try {
                         if (response.getInt("status") == 200) {
@@ -688,11 +757,17 @@
                             }
                             // The eligibility check starts only after the list has been bound or
                             // the empty state shown.
+                            chainStarted = true;
                             canWthdrawEth();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Without the eligibility check none of the later answers will come, so the buttons
+                // stop waiting for them.
+                if (!chainStarted) {
+                    endPendingChecks();
                 }
             }
         }, new Response.ErrorListener() {
